When a login fails and the reply comes back after the login screen is gone, the callback still tries to open its error dialog on that dead screen. Android rejects such a window, so a failed login can become a crash.

A late failure must not crash. If the user has left the login screen, the failure should pass without any message. If the system destroyed the screen instead, for example on rotation, the user should still briefly see the same message text, without a dialog. While the screen is alive, the error dialog stays as it is today.

onError does two things today: it calls showProgress(false) on the activity, then builds an AlertDialogBuilder on that same activity and shows the result. Nothing between those steps asks whether the activity can still host a window. onSuccess, despite its name, logs a 400 response and passes R.string.generic_login_error to onError, so it carries the same weakness. The login observer creates this callback with the same activity it hands to the login call, so the callback is tied to one particular screen instance for as long as the request runs.

That request very probably goes over the network, which leaves plenty of time for the screen to disappear before the reply. A dialog needs the window token of a live activity. Once the activity has been destroyed, show() typically throws WindowManager.BadTokenException, and nothing in onError catches it. If the activity is finishing but not yet destroyed, the dialog may appear for an instant and then leak its window. Either way, the failure handling itself is what goes wrong.

There are two ways for the screen to be gone, and they deserve different answers. If isFinishing() is true, somebody closed the login screen, normally the user backing out, and a login error popping up over whatever comes next would only be noise. If isDestroyed() is true while isFinishing() is false, the system tore the instance down, most commonly for a rotation, and the user is probably looking at a fresh login screen waiting for an answer. Silence there would replace a crash with a lost error. The order of the checks matters, because an activity that was finished and then destroyed answers true to both, and it belongs to the first case.

For the destroyed case I want a Toast made with the application context, since it needs no activity window. Its text still comes from the activity's own resources, so any language setup on that activity keeps applying as far as possible. Wrapping show() in a catch for BadTokenException would be shorter, but it would hide the leak in the finishing case and lose the message after a rotation. Handing the error over to the new screen instance would be nicer still, but that needs support from the activity or its view model, and a callback that only holds the old instance is the wrong place to invent it.

Take a 400 reply after the user has pressed back. onSuccess logs and calls onError with R.string.generic_login_error, isFinishing() is true, and today the code goes on to show(), with the crash or leak described above. With the checks in place it calls showProgress(false) and returns. Now take the same reply after a rotation: isFinishing() is false and isDestroyed() is true, so today show() runs against the dead instance, while afterwards the generic login text appears as a long toast. With both flags false, the dialog is built from the same title, message and button as before.

I keep showProgress(false) ahead of the checks. It already runs first for every failure, and if the indicator owns a window of its own, dismissing it late is still right. The log line in onSuccess also stays ahead of everything, so a late 400 is still recorded. The class comment says that both failure paths end in the same dialog, which stops being true, so it has to describe the three outcomes. The path that finishes the activity opens no dialog according to that comment, so I leave it alone.

A test should drive onError with an activity in each state: alive gives one dialog and no toast, finishing gives neither, destroyed but not finishing gives one toast with the text of the passed resource. A fourth case with both flags true should stay silent, which pins the order of the checks. Running the finishing case through onSuccess as well would confirm that it shares the behaviour. One limit remains: a dialog already open when the screen rotates is still lost with it, and that is a separate matter.

@@ -3,12 +3,16 @@
  * from it. onCancel reads the stored account from SessionStore. When an account exists, it sends a
  * Login record carrying that account and the system locale string through JsonUtils. It then
  * reports the intent's 'ListRV' flag to the view model and finishes the activity. onError stops
- * the progress indicator and shows an error dialog with the given message. onSuccess logs and
- * hands the generic login message to onError, so those two paths end in the same dialog.
+ * the progress indicator and shows an error dialog with the given message. The reply can arrive
+ * after the activity is gone, and then no dialog is opened: if the activity is finishing the error
+ * is dropped, and if the system destroyed it (a rotation, say) the message is shown as a toast.
+ * onSuccess logs and hands the generic login message to onError, so those two paths report a
+ * failure in the same way.
  */
 package app.signup.observers;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.auth2.AuthManager;
 import com.obrotra.R;
@@ -48,6 +52,21 @@
     @Override // app.auth2.AuthManager.AuthCallback
     public void onError(int messageRes) {
         this.activity.showProgress(false);
+        // A finished activity may be destroyed as well, so this check has to come first.
+        if (this.activity.isFinishing()) {
+            // The login screen was closed on purpose; nobody is waiting for this error.
+            return;
+        }
+        if (this.activity.isDestroyed()) {
+            // The system tore this instance down, but the user may still expect an answer.
+            showErrorToast(messageRes);
+            return;
+        }
+        showErrorDialog(messageRes);
+    }
+
+    /** Needs a live activity, because the dialog is attached to its window. */
+    private void showErrorDialog(int messageRes) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
         alertDialogBuilder.setTitle(R.string.error_title);
         alertDialogBuilder.message = alertDialogBuilder.context.getResources().getString(messageRes);
@@ -61,4 +80,13 @@
         Log.e("LoginActivity", "400 response on email log in.");
         onError(R.string.generic_login_error);
     }
+
+    /**
+     * Shows the message without a window of the activity. The text is still read from the
+     * activity's resources, so that it matches what the dialog would have said.
+     */
+    private void showErrorToast(int messageRes) {
+        String message = this.activity.getResources().getString(messageRes);
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
